When TRADE_DETAIL_MODE holds a view type that maps to no detail handler, opening an item by id drops the view type the caller asked for, and only the built-in default is preferred. A stale or mistyped setting should not cancel a valid request: the caller's view type should count whenever the configured one leads nowhere. The preferred handler list can also name the same handler twice, and each handler should appear once. A setting that does map to a handler must keep overriding the caller, and the default stays last.

The handler choice in runWithoutException reads three view types: the caller's, through getItemDetailPageViewType, the one configured under TRADE_DETAIL_MODE, and TradeConfigs.defaultItemDetailWebViewType. If the setting is "auto", the caller's type is resolved; otherwise the configured type is resolved and the result lands in the same viewType variable. The resolved default comes second, nulls are skipped, and the list becomes preferredHandlers.

The weakness is in the else branch. It overwrites viewType before anyone knows whether the configured value resolves to anything. The code after it plainly expects resolveDetailHandler to return null at times, because it tests viewType for null before adding it. When that happens for the configured value, the caller's type is already gone and the first slot simply stays empty. A setting that names nothing useful therefore still has the power to cancel a valid request, which is a poor reading of what an override is for.

The second flaw is smaller. The list is a plain ArrayList, and the existing comment admits that both entries may be the same name. Preferring a handler twice carries no information, and if the bus walks the array in order, as it probably does, a repeat could only cause the same handler to be considered again. Now that a fallback can fill the first slot, I want the uniqueness rule to be stated by the data structure, not left as a remark.

Take a caller whose view type resolves to handler B, a default that resolves to D, and a setting of "oldMode" that resolves to null. At present the branch asks only about "oldMode", viewType becomes null, and the array is just D. With the new selection the configured lookup yields null, the method goes on to resolve the caller's type, and the array is B then D. If the setting resolves to A instead, both versions give A then D, so a working override keeps its force.

For the repeat, take the setting "auto" and a caller type that resolves to D, the same as the default. The present lines produce D, D; the new ones produce D alone. A LinkedHashSet does this while keeping insertion order, so the chosen handler still precedes the default. It also accepts null, which lets me add both results without a condition around each and strip a possible null once at the end. If nothing resolves, the set is empty and the method returns null, so request.preferredHandlers is still null in that case and not an empty array.

I considered listing all three candidates every time: configured, caller's, default. That would be shorter, but it changes what a valid setting means. Someone who sets the mode to force one kind of page would then see the caller's handler offered as second choice, ahead of the default, where today it is never offered at all. Falling back only when the configured value resolves to null limits the difference to the broken case. I also considered treating an unknown setting as "auto" by checking it against known names, but that would repeat knowledge that belongs to resolveDetailHandler, whose null result already answers the question.

The selection deserves its own place, since the rule now has a condition inside a condition. One private method decides the chosen handler and returns as soon as the configured one is usable; another combines it with the default and shapes the array. The "auto" literal, which appears both as the default value and in the comparison, becomes a single constant, so the two cannot drift apart. The run method is then left with filling in the request. The comments that describe the old override rule and the possible repeat would become false, so they go along with the code, and the class header needs a word about the fallback.

A few edges stay as they are. The caller's view type is still read first, then the setting, then the default, and the setting is still looked up under the same key with the same default. If the setting comes back as null, it is not equal to "auto" and goes to resolveDetailHandler just as it does now; only a null result leads on to the caller's type. The one additional call to resolveDetailHandler happens in that fallback, and I assume it is a pure lookup, which is worth checking. ItemServiceImpl constructs this task with the same six arguments as before, so nothing changes there.

Tests should pin the contents and order of preferredHandlers on the request that reaches the bus: a usable setting wins over the caller, an unresolvable setting yields the caller's handler and then the default, "auto" follows the caller, equal names collapse into one, and nothing resolvable gives null. The second case fails under the present code, and so does the fourth; the others guard behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds and dispatches the UI bus request that opens an item detail page for a numeric item id.
  * It stores the callback and a context map from ItemServiceImpl.getParams, adds the trade_* keys,
- * and picks up to two preferred handlers from the view-type settings. It then executes the request
+ * and picks up to two distinct preferred handlers from the view-type settings, where a configured
+ * view type without a handler gives way to the caller's. It then executes the request
  * on the default UI bus.
  */
 package com.alibaba.sdk.android.trade.item;
@@ -15,12 +16,14 @@
 import com.alibaba.sdk.android.ui.bus.UIBus;
 import com.alibaba.sdk.android.ui.bus.UIBusRequest;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class ShowItemDetailByIdTask extends AbsRunnable {
+    private static final String AUTO_VIEW_TYPE = "auto";
+
     final ItemServiceImpl owner;
     final TradeProcessCallback callback;
     final long itemId;
@@ -35,6 +38,33 @@
         this.itemType = itemType;
         this.extraParams = extraParams;
         this.activity = activity;
+    }
+
+    // The chosen handler comes first and the configured default second, each name only once.
+    // Returns null rather than an empty array when no view type resolves to a handler.
+    private String[] resolvePreferredHandlers() {
+        Set<String> handlers = new LinkedHashSet<String>();
+        handlers.add(resolveChosenHandler());
+        handlers.add(owner.resolveDetailHandler(TradeConfigs.defaultItemDetailWebViewType));
+        // A view type without a handler resolves to null, which must not reach the UI bus.
+        handlers.remove(null);
+        return handlers.isEmpty() ? null : handlers.toArray(new String[0]);
+    }
+
+    // A TRADE_DETAIL_MODE other than "auto" overrides the caller's itemDetailViewType, but only
+    // if it resolves to a handler. Otherwise the caller's view type decides.
+    private String resolveChosenHandler() {
+        String callerViewType = owner.getItemDetailPageViewType(extraParams);
+        String configViewType = TradeConfig.pluginConfigs.getStringValue(
+                "TRADE_DETAIL_MODE",
+                AUTO_VIEW_TYPE);
+        if (!AUTO_VIEW_TYPE.equals(configViewType)) {
+            String configHandler = owner.resolveDetailHandler(configViewType);
+            if (configHandler != null) {
+                return configHandler;
+            }
+        }
+        return owner.resolveDetailHandler(callerViewType);
     }
 
     @Override
@@ -54,31 +84,7 @@
         UIBusRequest request = new UIBusRequest();
         request.activity = activity;
         request.url = "alisdkui://showItemDetailByItemId";
-        String viewType = owner.getItemDetailPageViewType(extraParams);
-        String defaultViewType = "auto";
-        String configViewType = TradeConfig.pluginConfigs.getStringValue(
-                "TRADE_DETAIL_MODE",
-                defaultViewType);
-        // With TRADE_DETAIL_MODE at its default "auto", the caller's itemDetailViewType decides.
-        // Any other config value overrides the caller: for example, "taobaoNative" gives
-        // nativeTaobaoItemDetailHandler whatever the caller asked for.
-        if ("auto".equals(configViewType)) {
-            viewType = owner.resolveDetailHandler(viewType);
-        } else {
-            viewType = owner.resolveDetailHandler(configViewType);
-        }
-        String defaultConf = owner.resolveDetailHandler(TradeConfigs.defaultItemDetailWebViewType);
-        List<String> handlerList = new ArrayList(2);
-        if (viewType != null) {
-            handlerList.add(viewType);
-        }
-        if (defaultConf != null) {
-            handlerList.add(defaultConf);
-        }
-        // The order is the chosen handler first and the configured default second, and both may be
-        // the same name. An empty list becomes null rather than an empty array.
-        String[] aux = handlerList.size() == 0 ? null : handlerList.toArray(new String[0]);
-        request.preferredHandlers = aux;
+        request.preferredHandlers = resolvePreferredHandlers();
         request.extraParams = extraParamsMap;
         request.scenario = 3;
         UIBus.getDefault().execute(request);
